When a particle ingredient is rejected, the error gives recipe authors almost nothing to work with. Eight different rules share the single message "Invalid particle alternatives, work amount, energy range or focus". An unknown particle only produces "Unknown particle in recipe ingredient", without saying which id. The checks also stop at the first group that fails, so fixing one problem can reveal the next.

Validation should name each failed rule, the field it concerns and the offending value or ids, and report every problem at once. What is accepted and rejected must not change.

The compact constructor first copies the particle list. It then folds eight conditions into one `if`: more than 64 ids, duplicate ids, negative amount, negative minEnergy, maxEnergy below minEnergy, non-finite minFocus, negative minFocus, and the rule that particles is empty exactly when amount is 0. Any one of them throws the same IllegalArgumentException text. Only when all eight pass does it call `Particles.initialize()` and check every id through `Particles.getParticleFromName`. That check throws a second fixed text that does not say which id failed.

This matters most on the codec path. `CODEC` turns the constructor's exception into `DataResult.error(exception::getMessage)`, so the constructor's message is all a datapack author learns about a broken recipe. Two rules also hide each other. A recipe with an inverted energy range and a misspelled particle reports only the energy problem. The unknown id surfaces only after that is fixed.

I want the constructor to gather every failed rule into a list of messages and throw once. The message should start with "Invalid particle ingredient: " and join the problems with "; ". Each problem uses the JSON field name (`min_energy`, `max_energy`, `min_focus`) and the value that broke the rule, so it reads the same for codec errors and for direct Java callers. I put the collection in a private static method at the end of the record. The constructor then stays short, and the rules read one per block rather than as a single boolean chain.

I considered keeping the one big condition and only building a better message after it fails. That would mean evaluating each condition twice, and the two copies could drift apart. I also considered changing the codec's `flatXmap` lambda to add context there. But the constructor is called directly too, from `of` and from Java code and tests, and those callers deserve the same detail. So the message is built where the rules live, and the codec keeps forwarding `getMessage` unchanged.

The accepted set of ingredients must stay exactly the same, so I go through the old condition rule by rule.
- The size and negative-energy checks are unchanged.
- Duplicates used to be detected by comparing a distinct count with the size. I now walk the list with a `LinkedHashSet` of seen ids, which rejects the same lists and also names the repeated ids in first-seen order.
- Focus needs care with NaN. `!Double.isFinite` catches NaN and both infinities, and only a finite value is then tested against 0. NaN therefore yields one clear message rather than none or two.

The amount rules need a small split to avoid noise. Under the old condition, an empty list with amount -1 failed both `amount < 0` and the empty-iff-zero rule. Reporting both would be redundant, so the emptiness rule is checked only when amount is not negative. A negative amount is rejected in every case, as before. For a non-negative amount, `particles.isEmpty() != (amount == 0)` is kept verbatim, so acceptance is identical. The message differs by case: with no ids listed it says amount must be 0, and with ids listed it says amount must be positive.

The unknown-id lookup now runs even when other rules have failed, because the goal is to report everything. It therefore needs `Particles.initialize()` before it regardless. I call that unconditionally in the helper, just before the lookup, and keep the existing comment that explains the ordering. Previously initialization was skipped when a basic rule failed. Now it also runs for ingredients that are about to be rejected. Initialization is probably idempotent, since the constructor already calls it for every valid ingredient including `EMPTY`, so this should be harmless. The lookup iterates over the seen set rather than the raw list, so a repeated unknown id is named once.

Some examples under the old and new code:
- Particles [qmd:proton, qmd:proton], amount 0, minEnergy 100, maxEnergy 50, minFocus 0. Today this throws "Invalid particle alternatives, work amount, energy range or focus". Afterwards it throws "Invalid particle ingredient: duplicate particles [qmd:proton]; amount must be positive when particles are listed; max_energy 50 is below min_energy 100".
- A single id that `Particles` does not know, such as qmd:foo, with amount 1. Today this throws "Unknown particle in recipe ingredient". Afterwards it throws "Invalid particle ingredient: unknown particles [qmd:foo]".

Existing callers keep working. The catalogue test builds `ParticleIngredient(List.of(ResourceLocation.parse("qmd:proton")), 10, 100, 200, 1.0)`, which passes every rule as before. Its `assertThrows` case uses `ResourceLocation.parse("proton")`, which resolves to the minecraft namespace and is unknown, so it still throws IllegalArgumentException. `matches` and `alternatives` are untouched. The recipe classes that wrap `CODEC` see only a more informative error string.

The order of problems follows the fields as they appear in recipe JSON: list size, duplicates, unknown ids, amount, energy, focus. That keeps the message stable and easy to compare. Nothing else about the stored format changes: field names, defaults and the 64-entry list limit in the codec stay as they are. Encoding still goes through `Fields` unchanged.

Several comments need mending:
- The header comment says the constructor "validates them and checks every id". It should now say that all failures are reported together.
- The codec Javadoc should say that the forwarded error names every problem.
- The comment on the old combined condition describes rules the helper now owns, so it moves to the helper's Javadoc in spirit.
- I add a sentence to `of`. Its `maxEnergy` argument is taken as-is, so a bound below the stack's mean energy is rejected, and the caller now gets a message naming both numbers.

A test should pin down four things. First, one message lists several problems at once, for example the duplicate and energy case above. Second, an unknown id appears in the text. Third, NaN focus yields exactly the "must be finite" problem. Fourth, an empty list with amount -1 reports only the negative amount. Boundary cases that must stay accepted are also worth asserting: maxEnergy equal to minEnergy, minFocus 0, and 64 distinct known ids.

@@ -1,7 +1,8 @@
 /*
  * Describes the particle-beam input of a recipe: a set of allowed particle ids, a work amount, an
  * inclusive mean-energy range and a minimum focus. The codec decodes raw fields, then builds the
- * record, whose compact constructor validates them and checks every id against Particles. matches
+ * record, whose compact constructor checks every rule, including that each id is known to
+ * Particles, and reports all failures together in one message. matches
  * tests a live ParticleStack against those limits, and alternatives turns the ingredient back into
  * example stacks.
  */
@@ -11,7 +12,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lach_01298.qmd.config.QMDConfig;
 import lach_01298.qmd.particle.ParticleStack;
@@ -37,7 +41,8 @@
 	/**
 	 * An omitted amount defaults to 1, so a recipe with an empty particles list must state amount
 	 * 0 explicitly or decoding fails. flatXmap turns the constructor's IllegalArgumentException
-	 * into a DataResult error instead of throwing.
+	 * into a DataResult error instead of throwing; its text names every failed rule with the
+	 * offending field and value.
 	 */
 	public static final Codec<ParticleIngredient> CODEC = RecordCodecBuilder.<Fields>create(instance -> instance.group(
 			ResourceLocation.CODEC.listOf(0, 64).fieldOf("particles").forGetter(Fields::particles),
@@ -57,22 +62,17 @@
 		// Copies into an immutable list before validating, so later changes to the caller's list
 		// cannot bypass the checks.
 		particles = List.copyOf(particles);
-		// Rejects duplicate ids, negative values, an inverted energy range and a non-finite focus.
-		// Particles must be empty exactly when amount is 0; for example one id with amount 0
-		// fails, as does no ids with amount 5.
-		if (particles.size() > 64 || particles.stream().distinct().count() != particles.size() || amount < 0 || minEnergy < 0L || maxEnergy < minEnergy
-				|| !Double.isFinite(minFocus) || minFocus < 0 || particles.isEmpty() != (amount == 0)) {
-			throw new IllegalArgumentException("Invalid particle alternatives, work amount, energy range or focus");
-		}
-		// Initialization runs before the lookup below, so names can resolve.
-		Particles.initialize();
-		if (particles.stream().anyMatch(id -> Particles.getParticleFromName(id.toString()) == null)) {
-			throw new IllegalArgumentException("Unknown particle in recipe ingredient");
+		// Every rule is checked, so one exception names all problems of a recipe at once rather
+		// than only the first.
+		List<String> problems = problems(particles, amount, minEnergy, maxEnergy, minFocus);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid particle ingredient: " + String.join("; ", problems));
 		}
 	}
 
 	/**
-	 * The stack's mean energy becomes the minimum energy, and its focus the minimum focus.
+	 * The stack's mean energy becomes the minimum energy, and its focus the minimum focus. A
+	 * maxEnergy below that mean energy is rejected with a message naming both values.
 	 */
 	public static ParticleIngredient of(ParticleStack stack, long maxEnergy) {
 		if (stack == null || stack.isEmpty()) {
@@ -111,4 +111,51 @@
 		// One stack per allowed particle, each at the minimum energy and focus.
 		return particles.stream().map(id -> new ParticleStack(Particles.getParticleFromName(id.toString()), amount, minEnergy, minFocus)).toList();
 	}
+
+	/**
+	 * Collects one message per failed rule, in the order the fields appear in recipe JSON. Rejects
+	 * duplicate or unknown ids, negative values, an inverted energy range and a non-finite focus.
+	 * Particles must be empty exactly when amount is 0; for example one id with amount 0 fails, as
+	 * does no ids with amount 5. An empty result means the values form a valid ingredient.
+	 */
+	private static List<String> problems(List<ResourceLocation> particles, int amount, long minEnergy, long maxEnergy, double minFocus) {
+		List<String> problems = new ArrayList<>();
+		if (particles.size() > 64) {
+			problems.add("at most 64 particles are allowed, got " + particles.size());
+		}
+		Set<ResourceLocation> seen = new LinkedHashSet<>();
+		Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+		for (ResourceLocation id : particles) {
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			problems.add("duplicate particles " + duplicates);
+		}
+		// Initialization runs before the lookup below, so names can resolve.
+		Particles.initialize();
+		List<ResourceLocation> unknown = seen.stream().filter(id -> Particles.getParticleFromName(id.toString()) == null).toList();
+		if (!unknown.isEmpty()) {
+			problems.add("unknown particles " + unknown);
+		}
+		if (amount < 0) {
+			problems.add("amount must not be negative, got " + amount);
+		} else if (particles.isEmpty() != (amount == 0)) {
+			problems.add(particles.isEmpty() ? "amount must be 0 when no particles are listed, got " + amount
+					: "amount must be positive when particles are listed");
+		}
+		if (minEnergy < 0L) {
+			problems.add("min_energy must not be negative, got " + minEnergy);
+		}
+		if (maxEnergy < minEnergy) {
+			problems.add("max_energy " + maxEnergy + " is below min_energy " + minEnergy);
+		}
+		if (!Double.isFinite(minFocus)) {
+			problems.add("min_focus must be finite, got " + minFocus);
+		} else if (minFocus < 0) {
+			problems.add("min_focus must not be negative, got " + minFocus);
+		}
+		return problems;
+	}
 }
